The diagnosis screen always opens on the basic-values tab. A caller that wants to open straight on the fault codes or the readiness entries has no way to ask for it. When the fragment is recreated, for example after a rotation, the tab the user had chosen is lost and the basic tab is highlighted again.

The fragment should accept an optional "selectedTab" int in its arguments: 0 for basic, 1 for readiness, 2 for fault codes. Missing or unknown values should give the basic tab. The chosen tab should survive recreation. The opening tab should look exactly as it does after being clicked.

Today the tab state is set in two places that do not agree. At startup, `initViews` only paints `baseTab` with `select_text_color`. It never touches the visibility of `basicLayout`, `readinessLayout` or `faultCodeLayout`, and the other two tabs keep the background the layout gives them. Only a click goes through `tabClickListener`, which sets all three layouts' visibility and all three tab backgrounds. Which layout shows at first is therefore left to the XML, probably with the basic layout visible. Nothing records which tab is current.

That causes two gaps. A caller that opens this fragment to look at fault codes lands on the basic values and needs an extra tap. When the activity is recreated, `onActivityCreated` runs `initViews` again and the basic tab gets highlighted whatever the user had picked before. The command cycle and the data survive, since the session reconnects through `setDataListener`, but the view state does not.

I want one method that puts the screen into a given tab, and everything else should go through it: the click listener, the initial setup and the restore. I will call it `selectTab(int)` and keep the current tab in a public `selectedTab` field. Three constants name the tabs: `TAB_BASIC` = 0, `TAB_READINESS` = 1 and `TAB_FAULT_CODE` = 2. The key `KEY_SELECTED_TAB` = "selectedTab" serves both the arguments and the saved state. Callers build the arguments bundle themselves, so the key and the integer values are the public surface. That is why the task names the key and the values.

I considered keeping the three-way switch in the listener and adding a second switch for startup. That would mean two copies of the same six visibility and colour calls, and they could drift apart. It would also leave the odd fall-through design in place, where the basic and readiness cases break to a shared line that whitens the fault-code tab and the fault-code case returns early. Writing each tab's state as a comparison against the chosen index is shorter and cannot miss a tab. The listener becomes a plain mapping from view id to index, and unknown ids still return without changing anything.

`selectTab` normalises its argument. Anything other than `TAB_READINESS` or `TAB_FAULT_CODE` becomes `TAB_BASIC` and is stored that way. So a bad argument such as 7 or -1 opens the basic tab, which is today's behaviour, and the saved state never holds a value outside the three.

Arguments are read in `onAttach`, next to `diagnoseInfo` and `lampStatus`, from the same `args` bundle. That bundle is `getArguments()` with `getBundle()` as the fallback. I use `args.getInt(KEY_SELECTED_TAB, TAB_BASIC)`, so a bundle without the key gives the basic tab. When there is no bundle at all, the field keeps its initial `TAB_BASIC`. I extend the existing comment there, because it currently speaks only of the two data fields.

Saved state has to win over the arguments. After a rotation the arguments still hold whatever the caller first asked for, but the user may have moved on. `onAttach` runs before `onActivityCreated`, so I read the saved value in `onActivityCreated`, after `setTitle` and before `initViews`. I pass the current `selectedTab` as the default, so a saved bundle without the key changes nothing. The value is written in an `onSaveInstanceState` override, which calls super first and then puts the int.

Inside `initViews`, the call goes right after `readinessList` and `faultCodeList` are looked up. By then all six views `selectTab` touches exist: the three tabs and the three layouts. The placement also matters because of the early return when `diagnoseInfo` is null. The tab selection must still happen on that path, or a fragment opened without data would show whatever the XML says and ignore the requested tab. The old highlight line and its comment go, since `selectTab` now covers them.

One visible difference needs stating. At startup the two tabs that are not chosen now get `Color.WHITE`, instead of the layout's background. This is what a click already does to them. The task asks for the opening tab to look as it does after a click, so this is intended. The layouts' visibility is also now set explicitly at startup rather than left to the XML. For the default basic tab this probably matches what the XML already shows.

Here are a few cases under the present and the new code. With no arguments, today the basic tab is highlighted and the others keep their layout colour. With the change, the basic tab is highlighted, the other two are white, the basic layout is visible and the other two layouts are gone. With arguments holding "selectedTab" = 2, today the key is ignored and the screen opens on basic. With the change, `faultCodeLayout` is visible and `faultCodeTab` is highlighted. Suppose the user is on readiness and rotates the device. Today the new instance highlights basic. With the change, `onSaveInstanceState` stores 1 and `onActivityCreated` restores it, so readiness comes back.

The resources lookup moves into `selectTab` as `getActivity().getResources()`, the same call the listener made. The `Resources` import stays in use. `selectTab` reads resources through `getActivity()`, as the rest of the file does. It is only reached from `initViews` and from click handlers, so the activity is attached at those points.

Nothing else changes. `updateSummary`, the adapters, listener registration, the "82" command cycle, `pendingRefresh`, `onKeyDown` and the bottom button all stay as they are. Tab selection touches none of them.

Tests should cover these cases. No arguments opens basic. An argument of 1 and an argument of 2 open their tabs with only the matching layout visible. An out-of-range value opens basic and stores 0 in `selectedTab`. A saved state of 2 overrides an argument of 1. With `diagnoseInfo` absent, the requested tab is still applied even though the early return skips the rest. Clicking each tab updates `selectedTab`, so the next `onSaveInstanceState` saves the right index.

@@ -69,12 +69,28 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * Tab indexes accepted under KEY_SELECTED_TAB in the arguments and kept in the saved state.
+     * Any other value opens the basic tab.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_READINESS = 1;
+    public static final int TAB_FAULT_CODE = 2;
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown. Taken from the arguments in onAttach, replaced by the saved state
+     * in onActivityCreated and updated by every call to selectTab.
+     */
+    public int selectedTab = TAB_BASIC;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // Arguments set through setArguments take priority and getBundle is the fallback. With
-        // neither, both fields stay null and initViews leaves the data views empty.
+        // neither, both data fields stay null and initViews leaves the data views empty, and the
+        // basic tab is opened. A bundle without KEY_SELECTED_TAB also opens the basic tab.
         Bundle args = getArguments();
         if (args == null) {
             args = getBundle();
@@ -83,6 +99,7 @@
         if (args != null) {
             diagnoseInfo = (DiagnoseInfo) args.getSerializable("diagnoseInfo");
             lampStatus = (LampStatus) args.getSerializable("lampStatus");
+            selectedTab = args.getInt(KEY_SELECTED_TAB, TAB_BASIC);
         }
     }
 
@@ -97,6 +114,10 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         setTitle(R.string.str_obd_diagnostic);
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initViews();
     }
 
@@ -109,9 +130,6 @@
         Activity activity = getActivity();
         baseTab = (TextView) activity.findViewById(R.id.dg_base);
         baseTab.setOnClickListener(tabClickListener);
-        // The basic tab starts highlighted; the other two tabs keep the background the layout
-        // gives them until a tab is clicked.
-        baseTab.setBackgroundColor(getActivity().getResources().getColor(R.color.select_text_color));
 
         readinessTab = (TextView) activity.findViewById(R.id.dg_readness);
         readinessTab.setOnClickListener(tabClickListener);
@@ -125,6 +143,10 @@
 
         readinessList = (ListView) activity.findViewById(R.id.lv_readness);
         faultCodeList = (ListView) activity.findViewById(R.id.lv_fault_code);
+
+        // The opening tab is applied before the early return below, so it is shown even when no
+        // data was passed. It looks exactly as it would after being clicked.
+        selectTab(selectedTab);
 
         initBottomView(new String[]{}, R.string.str_report);
 
@@ -179,44 +201,46 @@
     }
 
     /**
-     * Shows the chosen tab's layout, hides the other two and highlights the chosen tab. The basic
-     * and readiness cases break to the shared step below, which whitens the fault-code tab. The
-     * fault-code case highlights that tab and returns so the step is skipped. Unknown ids return
-     * with nothing changed.
+     * Maps a tab click to selectTab. Unknown ids return with nothing changed.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Resources resources = getActivity().getResources();
             switch (v.getId()) {
                 case R.id.dg_base:
-                    basicLayout.setVisibility(View.VISIBLE);
-                    readinessLayout.setVisibility(View.GONE);
-                    faultCodeLayout.setVisibility(View.GONE);
-                    baseTab.setBackgroundColor(resources.getColor(R.color.select_text_color));
-                    readinessTab.setBackgroundColor(Color.WHITE);
+                    selectTab(TAB_BASIC);
                     break;
                 case R.id.dg_readness:
-                    basicLayout.setVisibility(View.GONE);
-                    readinessLayout.setVisibility(View.VISIBLE);
-                    faultCodeLayout.setVisibility(View.GONE);
-                    baseTab.setBackgroundColor(Color.WHITE);
-                    readinessTab.setBackgroundColor(resources.getColor(R.color.select_text_color));
+                    selectTab(TAB_READINESS);
                     break;
                 case R.id.dg_faultcode:
-                    basicLayout.setVisibility(View.GONE);
-                    readinessLayout.setVisibility(View.GONE);
-                    faultCodeLayout.setVisibility(View.VISIBLE);
-                    baseTab.setBackgroundColor(Color.WHITE);
-                    readinessTab.setBackgroundColor(Color.WHITE);
-                    faultCodeTab.setBackgroundColor(resources.getColor(R.color.select_text_color));
-                    return;
+                    selectTab(TAB_FAULT_CODE);
+                    break;
                 default:
                     return;
             }
-            faultCodeTab.setBackgroundColor(Color.WHITE);
         }
     };
+
+    /**
+     * Shows the chosen tab's layout, hides the other two, highlights the chosen tab and whitens
+     * the other two. Values other than TAB_READINESS and TAB_FAULT_CODE select TAB_BASIC. The
+     * chosen index is kept in selectedTab so it can be saved across recreation.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_READINESS && tab != TAB_FAULT_CODE) {
+            tab = TAB_BASIC;
+        }
+        selectedTab = tab;
+        Resources resources = getActivity().getResources();
+        int selectedColor = resources.getColor(R.color.select_text_color);
+        basicLayout.setVisibility(tab == TAB_BASIC ? View.VISIBLE : View.GONE);
+        readinessLayout.setVisibility(tab == TAB_READINESS ? View.VISIBLE : View.GONE);
+        faultCodeLayout.setVisibility(tab == TAB_FAULT_CODE ? View.VISIBLE : View.GONE);
+        baseTab.setBackgroundColor(tab == TAB_BASIC ? selectedColor : Color.WHITE);
+        readinessTab.setBackgroundColor(tab == TAB_READINESS ? selectedColor : Color.WHITE);
+        faultCodeTab.setBackgroundColor(tab == TAB_FAULT_CODE ? selectedColor : Color.WHITE);
+    }
 
     /**
      * Writes the list sizes into the tab captions. For example, three readiness entries and no
@@ -264,6 +288,15 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Keeps the current tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
